The attendance screen forgets too much. Switching between sign-in and statistics rebuilds the chosen page from nothing, so scroll positions or typed text on the page just left are gone. When the system recreates the screen, for example on rotation, it starts on the sign-in tab again whichever tab was open. Until the server answers once more, it also treats every position as out of range. Going back to a tab, or getting the screen back after recreation, should return the user to where they were, with the known sign-in ranges still in force. Fresh ranges should still be fetched each time.

The screen holds three pieces of information that matter to the user: which tab is open, what the page inside that tab looks like, and the list of sites in siteList. At present none of the three gets any care from the activity when a page is replaced or when the activity is recreated. I want to treat them together, because they share one cause: onCreate always behaves as if the screen is opening for the first time, and selectOn always behaves as if its tab has never been visited.

The tab switch is the plainest part. Selecting index 0 replaces the container with a new AttendanceFragment, and selecting index 1 replaces it with a new StatisticsFragment. The replace goes on no back stack, so the old fragment is destroyed and nobody asks it for its state first. The existing comment says as much: each selection discards the state of the fragment it replaces.

Recreation is the second part. The menu data in onCreate marks sign-in with "select" to true and statistics with "select" to false, as fixed values. If the user is on statistics and rotates the device, the fragment manager restores a StatisticsFragment, but the menu is still told that sign-in is selected. The menu view probably reports its initial selection through selectOn, in which case the restored page is replaced at once by a new sign-in page. If it does not report it, the highlight and the page disagree. Both outcomes are wrong.

The third part is the site list. siteList is a lateinit property, and a new activity instance starts without it. isOnRange returns false while it is uninitialized, which is sensible on a first opening but misleading after a rotation, when the app had the ranges a moment ago. Take isOnRange(30.2741, 120.1551), which the attendance test expects to be true for its sites. With the same sites loaded, the present code answers true before a rotation and false after it until the new reply comes in, and it stays false if that reply never comes. With the list restored in onCreate, the answer is true on both sides of the rotation.

For the tab switch I consider keeping both fragments alive and toggling them with show and hide. That would preserve everything, but it changes when the pages run their lifecycle callbacks. The statistics page probably loads its figures while it is being set up, so a page that is merely hidden could show old figures after the user signs in. Detach and attach rebuilds the view but keeps the instance, and a fragment that holds view references in lazy properties would then point at dead views. I do not want to rest this on how two other classes are written.

So I keep the replacement and the new instance per selection, and carry over only the saved state. The fragment manager can produce a fragment's saved state through saveFragmentInstanceState, and a new fragment accepts one through setInitialSavedState. This is the same mechanism the platform relies on for recreation, so a page that survives a rotation properly should survive a tab switch as well. Passing null is allowed, so a tab visited for the first time starts out exactly as it does now.

One detail deserves care: under which tab a state gets filed. The obvious choice is the previously selected index, but commit is asynchronous. If the user taps statistics and then sign-in before the first transaction runs, the last selection is 1 while the container still holds the sign-in fragment. Filing its state under 1 would later feed sign-in state to a StatisticsFragment. I therefore derive the index from the type of the fragment that is really in the container, which only ever receives those two types here.

Another case is the first selection during recreation. By then the fragment manager has already restored the right page, but its view does not exist yet. Replacing it would throw away a page nobody has seen and build another one for nothing, and asking it for its state before it has a view may trip a fragment that touches its views while saving. So when the page in the container has no view and already belongs to the requested tab, I leave it alone. This also makes the result independent of whether the menu view reports its initial selection.

For the ordinary case, suppose the user scrolls the statistics page, selects 0 and then selects 1. Under the present lines the second selection yields a StatisticsFragment with no saved state, at the top. Under the new ones, selecting 0 stores the statistics state at index 1 of the array, and selecting 1 stores the sign-in state at index 0 and hands the earlier statistics state to the new instance. Views with an id and the usual state saving come back as they were left.

To survive recreation, the selected index, both stored states and the site list go into the bundle in onSaveInstanceState. The fragment manager already saves the page on display, but it knows nothing about the state of the page that was replaced earlier, so the array has to be written by the activity. I write both entries rather than work out which one is redundant. An old entry for the visible tab does no harm, since it is overwritten when that tab is next left or selected again.

I store the site list as JSON text, because Gson is already in use in this class and the list comes out of parsed JSON in the first place. Reading it back as an ArrayList gives the same shape of maps, so isOnRange needs no new logic and siteList keeps its public type. If no list exists at the time of saving, nothing is written and the property stays uninitialized, which keeps the existing guard meaningful. The list is probably a handful of sites, so its size in the bundle should not be a concern.

Restoring happens before super.onCreate, which looks unusual but has a reason. The superclass call is where restored fragments run their own onCreate, and if one of them asks isOnRange that early, the ranges ought to be in place. The request for the ranges stays as it is and is sent on every creation. I do not want to skip it when a list is restored, since an administrator may have moved a site in the meantime; the restored list only bridges the time until the reply, or stands in for it when the network fails.

What callers see stays compatible. The intents that open AttendanceActivity pass no extras and a first opening has no saved bundle, so sign-in is still the starting tab. A caller of isOnRange gets the same answers for the same list. What does change is that a fragment built on a return visit now receives a non-null saved bundle. If either page skips its loading when that bundle is present, it would show less than before, so that still has to be checked in the two fragments.

A test should recreate the activity with statistics selected and confirm that a StatisticsFragment is in the container and that its menu entry is the selected one. A second should set siteList, recreate without any reply and repeat the in-range and out-of-range checks. A third should leave a tab with recognisable view state, come back and find it again, including after a recreation in between. Finally, saving before any list has arrived must leave isOnRange returning false without an exception.

@@ -3,7 +3,9 @@
  * sign-in and statistics screens. onCreate registers a broadcast receiver and then sends a network
  * request under the same key. The receiver fills siteList from the JSON reply. isOnRange then
  * reads siteList and uses getDistance to test a coordinate against each site's radius. The
- * receiver stays registered until onDestroy.
+ * receiver stays registered until onDestroy. The selected tab, the state of each tab's fragment
+ * and siteList are written in onSaveInstanceState and read back in onCreate, so a recreated screen
+ * continues where the old one stopped.
  */
 package com.renrevia.cloudsynergy.attendance
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.renrevia.cloudsynergy.R
 import com.renrevia.cloudsynergy.custom_view.HeadView
 import com.renrevia.cloudsynergy.custom_view.ZcHorizontalView
@@ -33,10 +36,19 @@
 
 class AttendanceActivity: AppCompatActivity() {   // lateinit關鍵字表示是一個延遲屬性
     /**
-     * Stays uninitialized until a reply with code 200 arrives. Each entry is read for "signRang",
-     * "lat" and "lng" as strings.
+     * Stays uninitialized until a reply with code 200 arrives or a recreated screen restores the
+     * list it had before. Each entry is read for "signRang", "lat" and "lng" as strings.
      */
     lateinit var siteList: ArrayList<Map<String, String>>
+
+    // The tab chosen last, as the index that the sign menu hands to selectOn.
+    private var selectedTab = TAB_SIGN
+
+    /**
+     * The state each tab's fragment had when it was last replaced, indexed like selectedTab. An
+     * entry is null until its tab has been left once.
+     */
+    private val tabStates = arrayOfNulls<Fragment.SavedState>(2)
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -67,7 +79,7 @@
     // 檢查座標是否在簽到範圍內
     fun isOnRange(latitude:Double,longitude:Double):Boolean{
         var flag = false
-        // Before a site list has arrived there is no site to be in range of.
+        // Before a site list has arrived or been restored there is no site to be in range of.
         if (!::siteList.isInitialized) return flag
         // 遍歷簽到範圍，找到第一個包含當前座標的範圍即返回
         siteList.forEach {
@@ -111,7 +123,51 @@
         return bd.setScale(4, RoundingMode.HALF_UP).toDouble()
     }
 
+    // The container only ever holds the fragments of the two tabs.
+    private fun tabOf(fragment: Fragment): Int {
+        return if (fragment is StatisticsFragment) TAB_STATISTICS else TAB_SIGN
+    }
+
+    /**
+     * Puts the fragment of the given tab into the container. Each call builds a new instance, which
+     * starts from the state its tab was left in.
+     */
+    private fun showTab(i: Int) {
+        selectedTab = i
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current != null) {
+            if (current.view != null) {
+                // Filed under the fragment's own tab, not the previous selection: commit is
+                // asynchronous, so the container can lag behind quick taps.
+                tabStates[tabOf(current)] = supportFragmentManager.saveFragmentInstanceState(current)
+            } else if (tabOf(current) == i) {
+                // Already restored by the fragment manager and not drawn yet, so it can stay.
+                return
+            }
+        }
+        val next: Fragment = if (i == TAB_SIGN) AttendanceFragment() else StatisticsFragment()
+        next.setInitialSavedState(tabStates[i])
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, next).commit()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. siteList stays uninitialized if there was no list
+     * to save.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreTabsAndSites(state: Bundle) {
+        selectedTab = state.getInt(KEY_TAB, TAB_SIGN)
+        for (i in tabStates.indices) {
+            tabStates[i] = state.getParcelable<Fragment.SavedState>(KEY_TAB_STATE + i)
+        }
+        state.getString(KEY_SITES)?.let {
+            siteList = Gson().fromJson(it, ArrayList::class.java) as ArrayList<Map<String, String>>
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which already runs onCreate of the restored fragments.
+        savedInstanceState?.let { restoreTabsAndSites(it) }
         super.onCreate(savedInstanceState)
         val filter = IntentFilter()
         filter.addAction(urlMap[12])
@@ -119,6 +175,7 @@
         // back. It is not exported, so only broadcasts from inside this app reach it.
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         // 獲取簽到範圍參數
+        // Sent after a restore as well: the restored list only serves until the reply replaces it.
         requestNetwork(urlMap[12], null)
         setContentView(R.layout.activity_attendance)
         // 返回鍵
@@ -130,26 +187,39 @@
         })
         // 切換事件
         findViewById<ZcHorizontalView>(R.id.sign_menu).setOnSelectListener(object :ZcHorizontalView.SelectListener{
-            // Each selection builds a new fragment instance, which discards the state of the
-            // fragment it replaces.
+            // showTab keeps the state of the fragment it replaces, so coming back to a tab
+            // continues where the user left it.
             override fun selectOn(i: Int) {
                 when(i){
-                    0->{
+                    TAB_SIGN->{
                         // 簽到界面
-                        supportFragmentManager.beginTransaction().replace(R.id.fragment_container,AttendanceFragment()).commit()
+                        showTab(TAB_SIGN)
                     }
-                    1->{
+                    TAB_STATISTICS->{
                         //統計界面
-                        supportFragmentManager.beginTransaction().replace(R.id.fragment_container,StatisticsFragment()).commit()
+                        showTab(TAB_STATISTICS)
                     }
                 }
             }
         })
-        // The first entry is the one marked selected, so the sign-in tab is the starting choice.
+        // The sign-in tab is the starting choice on a first opening. A recreated screen marks the
+        // tab that was chosen last.
         findViewById<ZcHorizontalView>(R.id.sign_menu).setData(arrayOf(
-            mapOf("icon0" to R.mipmap.xiandao0, "icon1" to R.mipmap.xiandao1, "name" to resources.getString(R.string.sign_in),"select" to true),
-            mapOf("icon0" to R.mipmap.tongji0, "icon1" to R.mipmap.tongji1, "name" to resources.getString(R.string.sign_statistics),"select" to false)
+            mapOf("icon0" to R.mipmap.xiandao0, "icon1" to R.mipmap.xiandao1, "name" to resources.getString(R.string.sign_in),"select" to (selectedTab == TAB_SIGN)),
+            mapOf("icon0" to R.mipmap.tongji0, "icon1" to R.mipmap.tongji1, "name" to resources.getString(R.string.sign_statistics),"select" to (selectedTab == TAB_STATISTICS))
         ))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, selectedTab)
+        // The fragment manager saves only the fragment on display, not the one replaced earlier.
+        tabStates.forEachIndexed { i, state ->
+            outState.putParcelable(KEY_TAB_STATE + i, state)
+        }
+        if (::siteList.isInitialized) {
+            outState.putString(KEY_SITES, Gson().toJson(siteList))
+        }
     }
 
     override fun onDestroy() {
@@ -158,4 +228,15 @@
         // after the activity is destroyed.
         unregisterReceiver(receiver)
     }
+
+    companion object {
+        // Positions of the entries given to the sign menu.
+        private const val TAB_SIGN = 0
+        private const val TAB_STATISTICS = 1
+
+        // Keys in the saved instance state. The tab index is appended to KEY_TAB_STATE.
+        private const val KEY_TAB = "attendance_tab"
+        private const val KEY_TAB_STATE = "attendance_tab_state_"
+        private const val KEY_SITES = "attendance_sites"
+    }
 }
